When a user taps the remove button on a selected photo or document, the item leaves the shared selection and the list redraws, but the screen that owns the list is never told. It cannot update a counter, hide an empty section or disable a submit button at that moment. Screens should be able to ask to be told of each removal, learning which item went and how many rows remain. They should hear only about removals that really happened, after the list is up to date. Screens that do not ask must see no difference.

The remove button's click handler picks one of two shared lists from isDocument, removes the row's model from BaseActivity.selectedDocuments or BaseActivity.selectedPhotos, and calls notifyDataSetChanged. That is the whole effect. The result of remove is thrown away and nothing outside the adapter is called, so a screen that wants to react to a removal has no direct hook for it.

A screen could register a DataSetObserver, since this is a BaseAdapter, but that is a poor fit. notifyDataSetChanged runs on every tap, even when the shared list is null or empty and nothing is taken out, and an observer receives neither the model nor the reason for the redraw. I prefer a small listener on the adapter that fires only for the remove button and carries the removed PhotosModel and the remaining row count. A setter suits this better than another constructor argument: the existing constructors stay as they are, and a screen can attach or detach the listener whenever it likes.

The model has to be held before the removal. BaseActivity builds this adapter directly over selectedDocuments or selectedPhotos, so mPhotos there is the very list being shortened. Take rows A, B and C and a tap on the button at position 1. Today B is removed, the list redraws, and the owner hears nothing. If I looked the row up again afterwards, mPhotos.get(1) would return C, and the listener would be told about the wrong photo. With the model kept in a local variable first, the listener gets B and a remaining count of 2.

The lookup must also stay inside the existing null and size checks. Suppose the list holds only A and a second tap arrives before the row disappears. Today the size check fails on that second tap, so mPhotos.get(0) is never reached and the handler merely redraws. Moving the lookup to the top of onClick for tidiness would turn that harmless tap into an IndexOutOfBoundsException. With the lookup left where it is, removedPhoto stays null on the second tap and the listener is called exactly once, with A and 0.

I use the boolean from remove to decide whether anything happened. If the adapter is built over one list while the shared list holds other items, remove returns false, and announcing a removal would be untrue. The redraw still happens in that case, as it does now. A quick second tap on the last of several rows can still ask for a position past the end, because the list is not yet empty; that behaviour exists today and is a separate matter, so I leave it alone.

The order matters too. I call the listener after notifyDataSetChanged, so a listener that asks the adapter for its items or resizes the list view works with the new data. The count comes from getCount, which is mPhotos.size(), so it means rows left in this adapter. For an adapter built over a separate copy, the shared list would shrink while the count stayed put, so the interface comment says whose rows are counted.

The click handler reads the listener field when the tap occurs, not when the row is built. A listener set after rows are already on screen therefore works for those rows, and passing null stops the calls. With no listener set, the extra condition is false and the handler does what it does today. The description at the top of the file should mention the new callback as well.

Tests should pin down the A, B, C case in both document and photo mode, checking the model, the count and that only the matching shared list shrinks. They should also cover a repeated tap on a single row giving one call, a model absent from the shared list giving none, and a removal with no listener set.

@@ -3,7 +3,8 @@
  * RecyclerView version but only bitmap thumbnails. The remove button deletes the row's model from
  * BaseActivity.selectedDocuments or BaseActivity.selectedPhotos, depending on the document flag,
  * and redraws the list. Tapping the image opens the model's local path through Utils.showFile with
- * flag 1.
+ * flag 1. A screen can register a listener that is told about each photo the remove button
+ * really took out of the shared list.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -26,6 +27,18 @@
     Context mContext;
     List<PhotosModel> mPhotos;
     LayoutInflater mLayoutInflater;
+    OnPhotoRemovedListener mRemovedListener;
+
+    /**
+     * Told when the remove button has taken a photo or document out of the shared list.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the list was redrawn. remainingCount is the number of rows left in this
+         * adapter.
+         */
+        void onPhotoRemoved(PhotosModel photo, int remainingCount);
+    }
 
     public SelectedPhotosListAdapter(Context mContext, List<PhotosModel> mPhotos) {
         // Document mode is off, so the remove button edits selectedPhotos.
@@ -43,6 +56,13 @@
     @Override
     public int getCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * Sets the listener for removals, or null to stop listening. Rows already on screen use it too.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener removedListener) {
+        this.mRemovedListener = removedListener;
     }
 
     @Override
@@ -82,21 +102,34 @@
             @Override
             public void onClick(View view) {
 
+                // Stays null when nothing was taken out of the shared list.
+                PhotosModel removedPhoto = null;
+
                 if(isDocument)
                 {
                     // Unlike the RecyclerView adapter, there is no fallback to
                     // BaseActivity.selectedFiles.
                     if(BaseActivity.selectedDocuments != null && BaseActivity.selectedDocuments.size() > 0)
                     {
-                        BaseActivity.selectedDocuments.remove(mPhotos.get(position));
+                        // Kept before the removal, which can shift the positions in mPhotos.
+                        PhotosModel document = mPhotos.get(position);
+                        if(BaseActivity.selectedDocuments.remove(document))
+                            removedPhoto = document;
                     }
                 }
                 else
                 {
                     if(BaseActivity.selectedPhotos != null && BaseActivity.selectedPhotos.size() > 0)
-                        BaseActivity.selectedPhotos.remove(mPhotos.get(position));
+                    {
+                        PhotosModel photo = mPhotos.get(position);
+                        if(BaseActivity.selectedPhotos.remove(photo))
+                            removedPhoto = photo;
+                    }
                 }
                 notifyDataSetChanged();
+
+                if(removedPhoto != null && mRemovedListener != null)
+                    mRemovedListener.onPhotoRemoved(removedPhoto, getCount());
             }
         });
 
